The CurseForge update tests can only ever describe one situation: installed version 1.0.0 running on Minecraft 1.21.11. The release fixture always builds files for 1.21.11, and the search helper always asks on behalf of 1.0.0 and 1.21.11. Two behaviours are therefore never checked. The first is how the installed version sets the bar for what counts as an update. The second is that a different running Minecraft version picks out its own releases from the same list. Please make the fixtures able to express both and add cases that pin them down, while the existing callers keep working unchanged.

Today the fixture `release(long id, String version)` hardcodes Minecraft 1.21.11 in three spots. It is the second tag in `gameVersions`, and it is the `+mc1.21.11` suffix of both `displayName` and `fileName`. The helper `find(JsonObject...)` wraps the files in a `data` array and always calls `CurseForgeUpdates.findUpdate(root.toString(), "1.0.0", "1.21.11")`. Every case built on these two helpers asks the same question from the same starting point. The only test that varies the installed version or the running Minecraft calls `findUpdate` directly with a hand-built JSON string. Even there, it only checks the throwing paths and a single successful lookup.

That leaves real gaps. Nothing shows that an installed version other than 1.0.0 moves the threshold. The "same as installed" and "older" filter cases only compare against 1.0.0, so a comparison that ignored the installed version and used something fixed would still pass them. Nothing runs the search on any Minecraft other than 1.21.11 either. The "other Minecraft version" and "mc suffix mismatch" cases prove that 1.21.10 files are rejected on 1.21.11, but not that the filter is keyed to the running version rather than to 1.21.11 itself. The positive side of the `+mc` check on the installed version is also missing: a suffix naming the running Minecraft should be accepted on that Minecraft.

I will make the fixtures parameterised instead of writing more raw JSON by hand. The file already builds raw JSON strings in `installedVersionMustMatchTheRunningMinecraft`, and repeating that for every new case would be noisy and drift from the fixture. So `release` gains a three-argument form that takes the Minecraft version and uses it for the game version tag and both name suffixes. The existing two-argument form delegates to it with "1.21.11". That matters beyond this file, because the update check tests call `CurseForgeUpdatesTest.release(5, "1.1.0")` and similar and embed the JSON in a releases file. Those calls must keep producing exactly the same objects they do now, and with the delegation they do. For 1.21.11 the new form builds `"hypixel-translator-" + version + "+mc" + minecraft`, which is the same text as before, character for character.

The search helper gets the same treatment. A new `findOn(String installed, String minecraft, JsonObject... files)` does the wrapping and passes both strings through to `findUpdate`. `find(JsonObject...)` becomes a one-line delegation with "1.0.0" and "1.21.11". The comment stating that each check is against installed "1.0.0" and Minecraft "1.21.11" moves next to that delegation, where it stays true. Putting the varargs last keeps the call sites readable, and a distinct name avoids overload ambiguity with `find`.

The first new test covers the installed version as threshold. The files are 1.2.0 (id 60) and 1.10.0 (id 61). With installed 1.9.0 the result should be `Release("1.10.0", 61)`. That is the same numeric per-part ordering the newest-release test already relies on, now applied to the installed side. With installed 1.10.0 the result should be empty. Under the current helpers these two questions cannot be asked at all, because `find` would always answer from 1.0.0 and return 1.10.0 both times.

The same test also covers an installed prerelease. The newest-release test already establishes that a release beats its own beta when both are candidates. I expect the comparison against the installed version to use the same ordering. So installed "1.2.0-beta.1" should be offered 1.2.0, and should get nothing from 1.1.0. This is an inference about the shared comparator, and the test is where that assumption gets confirmed.

The second new test covers the running Minecraft. One list holds `release(50, "2.0.0", "1.21.10")` and `release(51, "3.0.0")`, the latter built for 1.21.11. On 1.21.11 with installed 1.0.0, the answer should be `Release("3.0.0", 51)`. On 1.21.10 it should be `Release("2.0.0", 50)`, even though 3.0.0 is newer, because that file is tagged and suffixed for a different game version. On 1.21.9 neither file matches and the result is empty. This is the case that distinguishes "filter on the running version" from "filter on 1.21.11".

For the installed-version test I add the positive counterpart of the existing `assertThrows` for "1.0.0+mc1.21.10". The existing case throws when running 1.21.11. The same string must be accepted when running 1.21.10, and there it should find a 1.21.10 build of 1.1.0 with id 41. This shows the suffix check compares against the running version instead of simply rejecting anything that is not 1.21.11.

I need to be careful with arrays reused across calls. `findOn` builds a fresh `JsonArray` each time and adds the same `JsonObject` instances. Gson does not take ownership of elements, so passing `files` twice is safe, and none of the new cases mutate a file after building it. No case needs a new import. `Optional`, `JsonObject` and the assertions are already imported, and the array initialisers are plain Java.

Nothing existing is loosened. All current assertions that use `find` still get the same fixed arguments and the same fixture output, so they check exactly what they checked before. The filter table, the ordering test and the name-reading test are untouched. The direct `findUpdate` calls with a raw JSON string also stay as they are. They still show that the JSON text form of the fixture works when concatenated by hand, which is how the update check tests use it.

Concretely, the file gains a delegating two-argument `release`, a three-argument `release` whose body is the old one with the game version made variable, a delegating `find`, and `findOn`. It also gains a test on the installed version as threshold, extra lines in the installed-version test, and a test on matching the running Minecraft. The comments on the fixture and the helper are reworded so that each describes what its own method does. That keeps "for Minecraft 1.21.11" on the two-argument form and a general description on the three-argument one.

@@ -19,8 +19,13 @@
 class CurseForgeUpdatesTest {
     /** An approved Fabric release of this project for Minecraft 1.21.11, named after the version. */
     static JsonObject release(long id, String version) {
-        // A file that passes every filter. The tests set status to 1 or releaseType to 3 to make
-        // it fail.
+        return release(id, version, "1.21.11");
+    }
+
+    /** An approved Fabric release of this project for the given Minecraft, named after both. */
+    static JsonObject release(long id, String version, String minecraft) {
+        // A file that passes every filter on that Minecraft version. The tests set status to 1 or
+        // releaseType to 3 to make it fail.
         JsonObject file = new JsonObject();
         file.addProperty("id", id);
         file.addProperty("projectId", CurseForgeUpdates.PROJECT_ID);
@@ -28,20 +33,25 @@
         file.addProperty("releaseType", 1);
         JsonArray tags = new JsonArray();
         tags.add("Fabric");
-        tags.add("1.21.11");
+        tags.add(minecraft);
         file.add("gameVersions", tags);
-        file.addProperty("displayName", "hypixel-translator-" + version + "+mc1.21.11");
-        file.addProperty("fileName", "hypixel-translator-" + version + "+mc1.21.11.jar");
+        file.addProperty("displayName", "hypixel-translator-" + version + "+mc" + minecraft);
+        file.addProperty("fileName", "hypixel-translator-" + version + "+mc" + minecraft + ".jar");
         return file;
     }
 
     static Optional<CurseForgeUpdates.Release> find(JsonObject... files) {
+        // Each check is against installed version "1.0.0" and Minecraft "1.21.11".
+        return findOn("1.0.0", "1.21.11", files);
+    }
+
+    /** The update found among the files for the given installed version and running Minecraft. */
+    static Optional<CurseForgeUpdates.Release> findOn(String installed, String minecraft, JsonObject... files) {
         JsonArray data = new JsonArray();
         for (JsonObject file : files) data.add(file);
         JsonObject root = new JsonObject();
         root.add("data", data);
-        // Each check is against installed version "1.0.0" and Minecraft "1.21.11".
-        return CurseForgeUpdates.findUpdate(root.toString(), "1.0.0", "1.21.11");
+        return CurseForgeUpdates.findUpdate(root.toString(), installed, minecraft);
     }
 
     @Test
@@ -90,6 +100,18 @@
     }
 
     @Test
+    void onlyVersionsNewerThanTheInstalledOneAreOffered() {
+        // The installed version is compared in the same semantic order as the releases, so an
+        // installed 1.9.0 still sees 1.10.0, and an installed 1.10.0 sees nothing of these.
+        JsonObject[] files = {release(60, "1.2.0"), release(61, "1.10.0")};
+        assertEquals(Optional.of(new CurseForgeUpdates.Release("1.10.0", 61)), findOn("1.9.0", "1.21.11", files));
+        assertEquals(Optional.empty(), findOn("1.10.0", "1.21.11", files));
+        // An installed beta is overtaken by its own release, but not by an older release.
+        assertEquals("1.2.0", findOn("1.2.0-beta.1", "1.21.11", release(62, "1.2.0")).orElseThrow().version());
+        assertEquals(Optional.empty(), findOn("1.2.0-beta.1", "1.21.11", release(63, "1.1.0")));
+    }
+
+    @Test
     void displayNameIsReadFirstAndFileNameWhenItIsNoVersion() {
         JsonObject both = release(30, "1.3.0");
         // A version in the display name wins over a different one in fileName.
@@ -113,5 +135,18 @@
         assertEquals("1.1.0", CurseForgeUpdates.findUpdate(json, "hypixel-translator-1.0.0+mc1.21.11", "1.21.11").orElseThrow().version());
         assertThrows(IllegalArgumentException.class, () -> CurseForgeUpdates.findUpdate(json, "1.0.0+mc1.21.10", "1.21.11"));
         assertThrows(IllegalArgumentException.class, () -> CurseForgeUpdates.findUpdate(json, "snapshot", "1.21.11"));
+        // The same "+mc" suffix is fine on the Minecraft it names, where builds for it count.
+        JsonObject older = release(41, "1.1.0", "1.21.10");
+        assertEquals(Optional.of(new CurseForgeUpdates.Release("1.1.0", 41)), findOn("1.0.0+mc1.21.10", "1.21.10", older));
+    }
+
+    @Test
+    void releasesAreMatchedToTheRunningMinecraftVersion() {
+        // The same files give a different answer on each Minecraft version: only builds for the
+        // running one count, even when a newer release exists for another version.
+        JsonObject[] files = {release(50, "2.0.0", "1.21.10"), release(51, "3.0.0")};
+        assertEquals(Optional.of(new CurseForgeUpdates.Release("3.0.0", 51)), findOn("1.0.0", "1.21.11", files));
+        assertEquals(Optional.of(new CurseForgeUpdates.Release("2.0.0", 50)), findOn("1.0.0", "1.21.10", files));
+        assertEquals(Optional.empty(), findOn("1.0.0", "1.21.9", files));
     }
 }
